The request list says nothing when a load fails. If the first page or a new search fails, the progress view disappears and the empty view stays hidden, so the user faces a blank screen or the previous results with no explanation. Loading further pages is silent too, both while it runs and when it fails.

We want a failed load to be visible in the list with its reason and a way to try again without retyping the search, and we want loading of the next page to be visible. The existing empty and progress views should behave as they do now.

The screen decides what to show from one value, the refresh load state of the paging adapter. The collector in observer() maps each emission to `it.refresh`, drops repeats, and then sets two visibilities. `clEmpty` is visible only for `LoadState.NotLoading` with `adapter.itemCount < 1`, and `clProgressBar` is visible only for `LoadState.Loading`. Paging has a third state, `LoadState.Error`, and neither condition matches it. The comment above the collector even says that error states hide both views.

Take a first load that fails with an exception whose message is "timeout". The state goes from Loading to Error while `itemCount` is 0. Under the present lines both views become GONE and the list has no rows, so the user sees an empty area. It does not tell them whether the search found nothing or the request failed. With the new lines the two views still become GONE, but the list holds one row that reads "timeout" under a rotate icon, and tapping it retries.

The second gap concerns further pages. Because the flow is reduced to `it.refresh` and then passed through `distinctUntilChanged`, a change in the append state alone never reaches the collector. Suppose 20 items are loaded and the request for the next page fails. Refresh is still NotLoading, so nothing on the screen changes, and the list simply seems to end at item 20. With the new lines a row under item 20 shows a spinner while the page loads, and the error message with the retry icon once it has failed.

The obvious place for the refresh error is the existing empty view, with a different text in `tvEmpty1`. I decide against that. A failed refresh can happen while the adapter still holds items, since paging keeps presenting the old list until a new one arrives. In that case the empty view would have to cover the list, or the list would have to be hidden. I would also be changing the texts and perhaps the drawables of a view whose layout I would have to check first.

A row inside the list handles both cases in the same way. With no items it is the only row, and with old items it sits above them and explains why they have not changed. It also lets me use one row class for both gaps, because a failed refresh and a failed next page need the same message and the same tap target. Paging already provides the base class for this, `LoadStateAdapter`, which shows a single item for Loading and Error and no item for NotLoading.

For the next page I use `withLoadStateFooter`, which keeps the footer in step with the append state by itself. For the refresh I add a second instance at index 0 of the resulting concatenated adapter, and I set its `loadState` in the existing collector. I pass on only the Error state and replace every other state with `LoadState.NotLoading(false)`. If I passed on Loading as well, the row would show a spinner at the same time as `clProgressBar`.

The lifetime of the combined adapter matters. `withLoadStateFooter` registers a load state listener on the item adapter each time it is called, and that adapter is lazy and belongs to the fragment. Calling it in initView() would add another listener and another footer for every new view. The unregistering code at the end of observer() avoids the same kind of stacking for the data observer. I therefore build the combined adapter lazily too, so that it is created once and initView() only assigns it.

The empty check has to keep asking the item adapter and not the combined one. `adapter.itemCount` counts only requests, whereas the combined count would also include the status rows. Because I leave that expression alone, a search that finishes with zero results still shows `clEmpty` exactly as before, and the two status rows are absent in that state.

For the retry I call `adapter.retry()` and not `adapter.refresh()`. Retry runs only the loads that failed, so a failed third page does not throw away the first two. After a failed refresh it runs that refresh again for the same query, so the user does not have to type anything. Once the retry starts, the top row disappears because the state is Loading, and the bottom row turns back into a spinner. A second tap therefore has nothing to hit.

A user may be far down the list when a reload fails, for example after returning from the approval screen. A row inserted above the visible area would go unnoticed, so the collector scrolls to position 0 when the refresh state is Error. I do not scroll for a failed next page, because its row appears at the bottom, which is where the user is already reading.

The message text needs a compromise. Texts on this screen come from `dict`, and I do not want to invent a dictionary key that may not exist on the server or in the bundled data. The row shows the exception's `localizedMessage`, and if that is null or blank it falls back to the existing "unable_find_result" entry. A raw exception message is not pretty, but it is more useful than silence. A dedicated dictionary text can replace it later in one place. The icon carries the hint that the row can be tapped, so no extra wording is needed for that.

I build the row in code, because a layout resource would be a second file for a frame with two children. Its spinner keeps the theme's colour and does not take `pref.globalColorPrimary`. I would have to check that `setProgressColor` accepts a plain `ProgressBar` before using it there, and a small footer spinner does not justify that risk. The text and the spinner share the same frame, and binding shows exactly one of them, so a recycled or rebound holder cannot show both.

One side effect needs a check outside these lines. While the top row is present, requests sit one position lower in the RecyclerView than in their own adapter. `MyLibraryPublicRequestAdapter` probably binds by the position it is given, which is still its own. If it reads an absolute position in a click handler, it would be off by one during an error. The footer has no such effect, since it comes after the items. The list is also probably laid out in a single column. In a grid the rows would take up one cell only.

Tests should pin down the states separately. A refresh error with no items shows one row with the exception's message and keeps both `clEmpty` and `clProgressBar` hidden. A refresh error with items keeps those items below the row. An exception with a blank message falls back to the dictionary text. An append error leaves the loaded items in place, and a tap on its row starts only the append again. Finally, a successful search with zero results still shows the empty view and no status row, and recreating the view does not produce a second footer.

@@ -1,16 +1,21 @@
 /*
  * Shows a searchable, paged list of requests for one content type and opens a detail screen when
  * an item is tapped. Search text goes to the view model, whose items LiveData feeds the paging
- * adapter. The adapter's refresh load state drives the empty and progress views. Returning from
- * the approval screen with RESULT_OK reloads the list.
+ * adapter. The adapter's refresh load state drives the empty and progress views. A failed refresh
+ * adds a retry row above the items, and loading the next page shows its progress or failure in a
+ * row below them. Returning from the approval screen with RESULT_OK reloads the list.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.content.publicrequest
 
 import android.app.Activity.RESULT_OK
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -36,6 +41,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -82,6 +88,26 @@
 		}
 	}
 
+	/** Row above the requests. observer() gives it a state only when a refresh has failed. */
+	private val failedRefreshRow by lazy {
+		LoadStateRowAdapter(dict.getDict("unable_find_result")) { adapter.retry() }
+	}
+
+	/** Row below the requests that follows the loading of the next page. */
+	private val nextPageRow by lazy {
+		LoadStateRowAdapter(dict.getDict("unable_find_result")) { adapter.retry() }
+	}
+
+	/**
+	 * The requests together with their status rows. Lazy like the adapter itself, because each
+	 * call of withLoadStateFooter registers another load state listener on that adapter.
+	 */
+	private val listAdapter by lazy {
+		adapter.withLoadStateFooter(nextPageRow).apply {
+			addAdapter(0, failedRefreshRow)
+		}
+	}
+
 	override fun getViewBinding(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -116,7 +142,7 @@
 	}
 
 	override fun initView() {
-		binding.recyclerView.adapter = adapter
+		binding.recyclerView.adapter = listAdapter
 		binding.recyclerView.itemAnimator = null
 		binding.tvEmpty1.text = dict.getDict("unable_find_result")
 		binding.progressBar.setProgressColor(requireActivity().color(pref.globalColorPrimary))
@@ -135,8 +161,8 @@
 	override fun observer() {
 		super.observer()
 		viewLifecycleOwner.lifecycleScope.launch {
-			// Error states hide both the empty view and the progress bar. The empty view shows
-			// only when loading has finished with zero items.
+			// Error states hide both the empty view and the progress bar and show the retry row
+			// instead. The empty view shows only when loading has finished with zero items.
 			adapter.loadStateFlow
 				// Only emit when the refresh load state changes.
 				.map { it.refresh }
@@ -146,6 +172,14 @@
 						if (state is LoadState.NotLoading && adapter.itemCount < 1) View.VISIBLE else View.GONE
 					binding.clProgressBar.visibility =
 						if (state is LoadState.Loading) View.VISIBLE else View.GONE
+					// Loading is not passed on, since the progress view already covers it.
+					failedRefreshRow.loadState =
+						if (state is LoadState.Error) state else LoadState.NotLoading(false)
+					// Items of the previous load may still be listed, so the row could
+					// otherwise be inserted above the visible part.
+					if (state is LoadState.Error) {
+						binding.recyclerView.scrollToPosition(0)
+					}
 				}
 		}
 
@@ -175,4 +209,46 @@
 			}
 		})
 	}
+
+	/**
+	 * A single row that shows a spinner for a running load, and for a failed one its message with
+	 * a retry icon. Tapping the message calls [onRetry]. In any other state the row is absent.
+	 */
+	private class LoadStateRowAdapter(
+		private val fallbackText: CharSequence?,
+		private val onRetry: () -> Unit
+	) : LoadStateAdapter<LoadStateRowAdapter.RowHolder>() {
+
+		class RowHolder(row: View, val progress: ProgressBar, val message: TextView) :
+			RecyclerView.ViewHolder(row)
+
+		override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+			val context = parent.context
+			val space = (16 * context.resources.displayMetrics.density).toInt()
+			val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+			val match = ViewGroup.LayoutParams.MATCH_PARENT
+
+			val progress = ProgressBar(context)
+			val message = TextView(context).apply {
+				gravity = Gravity.CENTER
+				setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+				setOnClickListener { onRetry() }
+			}
+			val row = FrameLayout(context).apply {
+				layoutParams = RecyclerView.LayoutParams(match, wrap)
+				setPadding(space, space, space, space)
+				addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+				addView(message, FrameLayout.LayoutParams(match, wrap))
+			}
+			return RowHolder(row, progress, message)
+		}
+
+		override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+			val error = (loadState as? LoadState.Error)?.error
+			holder.progress.visibility = if (error == null) View.VISIBLE else View.GONE
+			holder.message.visibility = if (error == null) View.GONE else View.VISIBLE
+			holder.message.text =
+				error?.localizedMessage?.takeIf { it.isNotBlank() } ?: fallbackText
+		}
+	}
 }
